A probe group can report a distributed source, but code that creates one can only supply a name, so the source of such a group is always empty. The factory key and the query path element also use the name alone, so two groups with the same name on different servers look like one group. Callers that work across servers need to create a group for a known source, and to key, query and sort groups by source and name together. Existing keys, paths, XML output and name-only groups must stay exactly as they are.

A probe group carries two identifier slots, a name and a distributed source. The class is only half aware of the second one. It registers a "source" query field and it answers `getDistributedSource`, but everything it offers for telling one group from another stops at the name. On a single server that is harmless. Once groups from several servers sit side by side, the name is no longer enough.

The gap starts at construction. The constructor that takes a `probeGroupName` passes `new String[] {probeGroupName, null}` to the superclass, so the source slot is null whatever the caller knows. Code that has a group name and a server id in hand has no direct way to put them together in one object. The instances that do carry a source presumably get it from one of the other construction routes.

The same limit shows up in the factory key. `getFactoryKey` appends `getName()` to a buffer and returns the string. Take a group "Default" from server "east" and another "Default" from server "west". Both return "Default", so a map keyed that way keeps one of them and silently loses the other. The query side behaves alike: `createQueryPathElement` builds an element whose only key is "name" and whose only matcher compares `NAME_QK`, so the elements of those two groups ask for the same thing.

The obvious move is to widen those two methods so that they include the source whenever there is one. I decide against it. `EnterpriseServerDataHandle` takes the name and the distributed source from a group separately and keeps the source as a local server id, which suggests that the query is routed by source and then matched by name on the server that owns it. That server probably does not stamp its own groups with a source, so an equality match on "source" inside the path could find nothing there. The plain path element has to stay as it is.

The factory key gets the same caution for a different reason. Some code may store a sourced group and look it up through a group built from the name only; `BaseInstanceTreeAggregator` does build groups from just a name. A key that suddenly depends on the source would break such a pairing without any compile error. So I leave both existing answers alone, say in their comments that they ignore the source, and put source-aware counterparts beside them for callers to choose.

Construction comes first, because the rest is of little use without it. A two-argument constructor takes the name and the source and fills both slots in the order the array already uses. The one-argument constructor delegates to it with null, so it hands the superclass the same two values as today. `new ProbeGroupData("Default")` still has a null source, while `new ProbeGroupData("Default", "east")` reports "east".

For the path element I need a handle on the source field. At present it is created inline while it is being put in `queryKeys`, so nothing else can refer to it with its type. I lift it into a constant, `SOURCE_QK`, next to `NAME_QK`, with the same field name, the same `NodeIdentifier.DISTRIBUTED_SOURCE` and the same trailing 0. The registry then holds that one object under the same "source" key, so a lookup by field name finds an equivalent field.

The source-aware path element uses the keys "name" and "source" with one equality matcher for each. For "Default" on "east" it demands both values, so "Default" on "west" no longer satisfies it. When a group has no source, matching on a null value would be a doubtful request, so in that case the method returns the ordinary name-only element. Its comment warns that the element suits data that carries sources, because of the routing concern above.

For the key, gluing the two strings together with a separator is tempting, but any separator can also occur inside a name or a source. With an "@" between them, a group "a@b" without a source and a group "a" from source "b" could end up with the same text. Escaping would solve that at the price of more code. A two-element list holding the source and then the name already compares by value, keeps null distinct from the text "null", and needs no escaping. I wrap it as unmodifiable so that a key sitting in a map cannot be altered through the list.

With the example pair, `getFactoryKey` still returns "Default" twice, while the new key gives a list of "east" and "Default" for one and "west" and "Default" for the other. These are unequal, so a map keeps both entries. A group without a source yields a list of null and "Default", which equals neither of them but does equal the key of any other sourceless "Default". That is the behaviour I want, since nothing tells those two apart.

Sorting is the remaining piece. `ProbeGroupControl` orders summaries by calling `compareTo` directly on the distributed source, which works only if every source is present and leaves same-source rows in no particular order by name. I add a shared comparator, `SOURCE_ORDER`, that compares the source first and then the name, placing a missing value ahead of any present one. It returns zero for exactly the pairs whose source-aware keys are equal, so a sorted set and a hash map agree on which groups are the same. Moving that control over to it is a separate decision.

The comparator, the key and the path element all go through `getName` and `getDistributedSource`, never the slots directly. This matters because `DiagnosticsFeatureState` has a subclass that overrides both getters, and it should be keyed and ordered by what it reports. `hasDistributedSource` likewise asks the getter. It treats only null as missing: an empty source handed to the new constructor is kept as given, and I would rather not guess a different meaning for it.

The XML form is something I deliberately leave out. It writes a `probeGroupName` element only, and whatever reads that output may not expect a sibling element. I note in its comment that the source is not written, so the omission reads as a choice. The opening description of the class also needs adjusting, since it lists the ways of building an instance and the places where the name stands alone.

A test should pin the compatibility first: a name-only group has a null source, its factory key is the plain name, and its source-aware path element has just the one "name" key. Next come the "Default" pair on "east" and "west", with equal factory keys, unequal source-aware keys and two matchers in each source-aware element. Sorting "b" on "east", "a" on "west", "a" on "east" and a sourceless "z" should give "z", then "a" and "b" on "east", then "a" on "west". A second fixture that carries a source sits beside the existing one, so such tests need not invent their own.

@@ -1,8 +1,10 @@
 /*
  * Represents a probe group as a graph node identified by its name, with a second identifier slot
- * read back as the distributed source. Instances are built from a name, a binary stream or a query
- * path element. The name is exposed through query fields, an equality path element, XML output and
- * the factory key. A shared META template with an empty name adds no identifying query properties.
+ * read back as the distributed source. Instances are built from a name, a name and a source, a
+ * binary stream or a query path element. The name alone is exposed through an equality path element,
+ * XML output and the factory key. Groups of the same name on different sources are told apart by the
+ * source qualified key, the source path element and SOURCE_ORDER. A shared META template with an
+ * empty name adds no identifying query properties.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,14 +36,16 @@
     public static final QueryField<ProbeGroupData> NAME_QK =
         new QueryField.IdentifyingQueryField<ProbeGroupData>
         ("name", NodeIdentifier.PROBE_GROUP_NAME) ;
+    /**
+     * The source slot, key DISTRIBUTED_SOURCE, is also read by getDistributedSource.
+     */
+    public static final QueryField<ProbeGroupData> SOURCE_QK =
+        new QueryField.IdentifyingQueryField<ProbeGroupData>
+        ("source", NodeIdentifier.DISTRIBUTED_SOURCE, 0);
 
     static {
         queryKeys.put("name", NAME_QK);
-        // The source slot, key DISTRIBUTED_SOURCE, is also read by getDistributedSource.
-        queryKeys.put("source",
-                      new QueryField.IdentifyingQueryField<ProbeGroupData>
-                      ("source", NodeIdentifier.DISTRIBUTED_SOURCE,
-                       0));
+        queryKeys.put("source", SOURCE_QK);
     }
 
     /**
@@ -56,9 +63,23 @@
         }
     };
 
+    /**
+     * Orders groups by source and then by name; a missing value sorts before any other.
+     * Two groups compare as 0 exactly when their source qualified keys are equal.
+     */
+    public static final Comparator<ProbeGroupData> SOURCE_ORDER = new SourceOrder();
+
     public ProbeGroupData(String probeGroupName) {
-        // The second slot starts as null; only the name is supplied here.
-        super(identifier, new String[] {probeGroupName, null});
+        // The source slot starts as null; only the name is supplied here.
+        this(probeGroupName, null);
+    }
+
+    /**
+     * @param probeGroupName the name of the group
+     * @param distributedSource the source the group belongs to, null when it is not known
+     */
+    public ProbeGroupData(String probeGroupName, String distributedSource) {
+        super(identifier, new String[] {probeGroupName, distributedSource});
     }
 
     public ProbeGroupData(IWritable.DataIn din) throws IOException {
@@ -99,7 +120,8 @@
 
     /**
      * The factory key is just the name as a string; a null name becomes "null" through
-     * StringBuffer.append.
+     * StringBuffer.append. Groups of the same name on different sources share this key, see
+     * getSourceQualifiedKey for one that keeps them apart.
      */
     @Override public Object getFactoryKey() {
         StringBuffer key = new StringBuffer();
@@ -108,6 +130,16 @@
     }
 
     /**
+     * Key made of the source and the name, for callers that hold groups of several sources.
+     * It is a list rather than a joined string, so no separator can be mistaken for a part of
+     * either value and a missing source stays distinct from every present one.
+     */
+    public Object getSourceQualifiedKey() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getDistributedSource(), getName()));
+    }
+
+    /**
      * @return the name
      */
     @Override
@@ -118,6 +150,7 @@
 
     /**
      * Writes a single probeGroupName element, or nothing when the name is null.
+     * The source is not written.
      */
     @Override
     public void writeXML(HierarchicalStreamWriter writer) {
@@ -141,6 +174,13 @@
         return nodeIdentifier.getValue(NodeIdentifier.DISTRIBUTED_SOURCE);
     }
 
+    /**
+     * @return true when the source of this group is known
+     */
+    public boolean hasDistributedSource() {
+        return null != this.getDistributedSource();
+    }
+
     @Override
     public String getQueryPathKey() {
         return QUERY_PATH_KEY;
@@ -148,6 +188,7 @@
 
     /**
      * Equality path element on the name alone; the source field is not part of it.
+     * See createSourceQueryPathElement for an element on both.
      */
     @Override
     public IQueryPathElement createQueryPathElement() {
@@ -160,6 +201,25 @@
                                     IQueryPathElement.Type.EQUALITY);
     }
 
+    /**
+     * Equality path element on the name and the source, or on the name alone when the source
+     * is not known. Use it only against data that carries sources; a server that leaves the
+     * source of its own groups empty has nothing to match.
+     */
+    public IQueryPathElement createSourceQueryPathElement() {
+        if (!hasDistributedSource()) {
+            return createQueryPathElement();
+        }
+        String keys[] = {"name", "source"};
+        NodeDataFieldMatcher matchers[] = {
+                new NodeDataFieldMatcher(NAME_QK, getName(),
+                        NodeDataFieldMatcher.Type.equals),
+                new NodeDataFieldMatcher(SOURCE_QK, getDistributedSource(),
+                        NodeDataFieldMatcher.Type.equals)};
+        return new QueryPathElement(QUERY_PATH_KEY, keys, matchers,
+                                    IQueryPathElement.Type.EQUALITY);
+    }
+
 
     @Override
     public long getNodeDataType() {
@@ -171,6 +231,13 @@
      */
     public static ProbeGroupData createUTData() {
         return new ProbeGroupData("ut_probeGroupData");
+    }
+
+    /**
+     * Fixed test fixture with the same group name and a constant source.
+     */
+    public static ProbeGroupData createSourceUTData() {
+        return new ProbeGroupData("ut_probeGroupData", "ut_source");
     }
 
     /**
@@ -197,4 +264,26 @@
     public boolean shouldHaveLatencyNode() {
         return true;
     }
+
+    /**
+     * Reads both values through the getters, so subclasses that override them are ordered by
+     * what they report.
+     */
+    private static class SourceOrder implements Comparator<ProbeGroupData> {
+        public int compare(ProbeGroupData left, ProbeGroupData right) {
+            int order = compareValues(left.getDistributedSource(),
+                                      right.getDistributedSource());
+            if (order != 0) {
+                return order;
+            }
+            return compareValues(left.getName(), right.getName());
+        }
+
+        private int compareValues(String left, String right) {
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            return null == right ? 1 : left.compareTo(right);
+        }
+    }
 }
